When the short-link service fails, the invite dialog gives up on QQ, Weibo, Qzone and copy-link: it shows a failure toast and shares nothing, even though the full invite link is already at hand. Some screens would rather share the long link than lose the invite. Add an opt-in setting that makes these targets fall back to the full link when shortening fails. The default must behave exactly as today.

Four share targets go through convertShortUrl before anything is shared. It builds a ShortUrlUtil from mShareLink and waits for handleResult. If the UrlObject is null, it shows R.string.share_fail, hides the progress bar and returns, so the ConvertCallback never runs. If a UrlObject comes back, getUrl_short() is passed to the callback as it is, so an empty short URL is passed on unchanged. WeChat chat and moments already share mShareLink directly, which shows the full link is an acceptable thing to share. The other four targets still depend entirely on a remote service that the dialog has no control over.

I want a per-dialog option, off by default, set through a public setter next to setBitmap. A subclass or the code that shows the dialog can then turn it on without any listener changes. I considered always falling back, but that changes what users see today: the failure toast would disappear and long links would appear in Weibo text and on the clipboard. Some screens may prefer the short form or nothing at all, so an explicit opt-in is safer. A constructor argument is not possible because subclasses and the DialogUtil helpers create these dialogs, and a setter fits the existing setBitmap and setOnDialogListener style.

With the option on, I treat both a null UrlObject and an empty getUrl_short() as failure, and call the callback with the full link. The full link is captured in a final local when the request starts, so it is the same link that was sent for shortening, even if mShareLink changes before the async result arrives. With the option off, I keep the existing branches exactly as they are: null still toasts and hides the bar, and an empty short URL is still passed through. The early return for an empty mShareLink stays, because there is nothing to fall back to in that case. The comment in handleResult that says a null result always counts as failure becomes false, so I rewrite it. Callers such as the read dialog probably call showProgressBar before share. In the fallback path the share goes ahead, and the existing listener and onResume handling hide the bar as they do after a successful shortening.

Example: the service returns null for the QQ target. Today the user sees share_fail, the bar is hidden and nothing opens. With the option on, shareToQQ receives the full link in the url argument. Another example: the copy target gets a UrlObject whose short URL is empty. Today the clipboard holds mContent followed by the full-width colon and an empty string. With the option on, it holds mContent, the colon and the full link. With the option off, both cases behave as they do now.

A test should check three things. With the option off, a null result toasts and never runs the callback. With the option on, a null result or an empty short URL makes the callback run once with the link that was requested. A valid short URL is passed through unchanged whichever way the option is set.

@@ -112,6 +112,16 @@
 
     public void setBitmap(Bitmap bitmap){
         mBitmap = bitmap;
+    }
+
+    /**
+     * When true, the short-link targets share the full mShareLink if shortening fails, instead of
+     * showing share_fail and sharing nothing. Off by default.
+     */
+    private boolean mUseFullLinkOnConvertFailure;
+
+    public void setUseFullLinkOnConvertFailure(boolean useFullLink){
+        mUseFullLinkOnConvertFailure = useFullLink;
     }
 
     @Override
@@ -248,20 +258,26 @@
         if ( TextUtils.isEmpty(mShareLink) ){
             return;
         }
-        ShortUrlUtil shortUrlUtil = new ShortUrlUtil(mShareLink);
+        final String fullLink = mShareLink;
+        ShortUrlUtil shortUrlUtil = new ShortUrlUtil(fullLink);
         FixUtil.fixShortUrlUtilBug(shortUrlUtil);
         shortUrlUtil.setShortUrlInterface(new ShortUrlInterface() {
             @Override
             public void handleResult(ShortUrlUtil shortUrlUtil, UrlObject urlObject) {
-                // A null result counts as a failure: a toast is shown, the progress bar is hidden
-                // and the callback is skipped.
-                if ( urlObject == null ){
+                String shortUrl = urlObject == null ? null : urlObject.getUrl_short();
+                if ( mUseFullLinkOnConvertFailure && TextUtils.isEmpty(shortUrl) ){
+                    // Shortening gave nothing usable, so the full link that was requested is
+                    // shared instead.
+                    shortUrl = fullLink;
+                } else if ( urlObject == null ){
+                    // Without the fallback a null result counts as a failure: a toast is shown,
+                    // the progress bar is hidden and the callback is skipped.
                     ToastUtil.show(R.string.share_fail);
                     hideProgressBar();
                     return;
                 }
                 if ( callback != null ){
-                    callback.onConvert(urlObject.getUrl_short());
+                    callback.onConvert(shortUrl);
                 }
             }
         });
